The function that puts a CredentialDefinition into a CompletableFuture accepts only the bare definition. When the step before it is asynchronous and hands over a CompletionStage of a definition, apply throws ClassCastException, so such a step cannot go in front through compose. Let apply also take a CompletionStage and return a single CompletableFuture of the definition, not a future inside a future, without blocking. If the stage fails, or delivers something other than a CredentialDefinition, the returned future should fail rather than apply throw. Bare definitions, null and other argument types must behave as they do today.

At present apply ends in one expression: it casts obj to CredentialDefinition and passes the result to CompletableFuture.completedFuture. That is fine when the definition is already in hand. It has no answer for a definition that is still on its way, even though the function's own result is a future and the rest of the chain is therefore already written in terms of futures.

The gap shows most clearly in compose. It returns Function.super.compose(function), which yields x -> apply(function.apply(x)), so whatever the earlier function returns lands directly in that cast. If the earlier function looks a definition up asynchronously, it returns a CompletionStage, and the cast rejects it. The caller is left with blocking on the stage first, or with abandoning this function for that chain. Because the class is a raw Function, the compiler gives no warning of either.

The place to solve this is apply, since compose already routes through it. I could instead unwrap stages inside compose, but then a direct call to apply with the same stage would still throw, and the two routes would disagree about what input is legal. A separate method for asynchronous input would not help either: code holding this object as a Function only ever reaches apply. One extra branch just ahead of the existing cast covers both routes, and compose itself needs only its comment corrected.

In that branch I test for CompletionStage rather than CompletableFuture, because the interface is what an asynchronous step promises and nothing more specific is needed. I then call thenApply with CredentialDefinition.class::cast, followed by toCompletableFuture. Returning the incoming stage untouched would be shorter, but with raw types a stage carrying, say, a String would slip through and fail in some later step far from the cause. Casting the value as it passes keeps the type check that the bare path has. Joining the stage and wrapping the outcome would also keep the check, but it would block the calling thread, which defeats the purpose.

Some concrete inputs. With a definition d, today's lines return a future already completed with d, and the new lines do the same, since d is not a stage. With CompletableFuture.completedFuture(d), today's lines throw ClassCastException from apply; the new ones return a CompletableFuture whose join gives d, with no nesting. With CompletableFuture.completedFuture("x"), today's lines throw as well, whereas the new ones return a future that has completed exceptionally, and join throws a CompletionException whose cause is the ClassCastException.

A few edges follow from this. null fails the instanceof test, so it still reaches the old cast and gives a future completed with null; a stage that delivers null likewise gives a null result. A plain String passed directly is no stage, so it still throws from apply. A stage that fails with some exception produces a future that fails with a CompletionException around that exception. A pending stage gives a pending future, which means the result is no longer always complete on return. Cancelling the returned future does not cancel the stage it came from, which is ordinary behaviour for a dependent stage.

That last group makes several comments wrong, and they need to change together with the code. The opening description speaks only of casting and wrapping, the class comment says a wrong type shows up only as an exception inside apply, the note by the cast promises an already complete future for everything, and the one in compose says the earlier function must return a CredentialDefinition. The import of CompletionStage is the only other thing required; the integer checks around the return stay exactly as they are.

A test should pin down the bare definition, null and a directly passed wrong type first, as those must not move. Then it should cover a completed stage, a stage completed only after apply has returned, a stage that fails, and one that delivers the wrong type, asserting in the last two that apply itself does not throw. One more case through compose, with an earlier function returning a stage, would show that the result is a single flat future.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CredentialDefinition in an already completed CompletableFuture, as a raw
- * java.util.function.Function that can be chained with other functions. Each method first runs a
- * chain of integer checks whose results stay in locals, and only then does its real work. apply
- * casts and wraps its argument, while andThen and compose hand off to Function's default
+ * java.util.function.Function that can be chained with other functions. A CompletionStage that
+ * delivers a CredentialDefinition is accepted as well and comes back as one flat
+ * CompletableFuture. Each method first runs a chain of integer checks whose results stay in
+ * locals, and only then does its real work. apply casts and wraps a bare argument, or casts the
+ * value that a stage delivers, while andThen and compose hand off to Function's default
  * implementations, so a composed function still routes values through apply. No fields are kept,
  * so instances share no state and calls need no particular order.
  */
@@ -11,13 +13,16 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.function.Function;
 
 import org.ralvarix.did.sdk.datamodel.zkp.CredentialDefinition;
 
 /**
- * Raw Function: input and output are Object, so a wrong argument type shows up only as a
- * ClassCastException inside apply, not at compile time.
+ * Raw Function: input and output are Object, so a wrong argument type shows up only at run time.
+ * An argument that is neither a CredentialDefinition nor a CompletionStage gives a
+ * ClassCastException inside apply; a stage that delivers some other type gives a future that
+ * fails with that exception.
  */
 public final class CredentialFuture implements Function {
    public CredentialFuture() {
@@ -52,10 +57,18 @@
            int flag = com.bugfender.sdk.a.a.d.b.c_2.w(net.sylelin.facial_recognition.liveness.camera.b.x()
                    ^ com.bugfender.sdk.a.a.d.b.c_2.N()) ? 1 : 0;
            if (flag == 0) {
-               // The cast throws ClassCastException for any argument that is not a
+               // A stage is followed, not wrapped, so the caller never gets a future inside a
+               // future. The returned future completes when the stage does. The cast runs on the
+               // delivered value, so a wrong type fails the future and does not throw here.
+               if (obj instanceof CompletionStage) {
+                   return ((CompletionStage<?>) obj)
+                           .thenApply(CredentialDefinition.class::cast)
+                           .toCompletableFuture();
+               }
+               // The cast throws ClassCastException for any other argument that is not a
                // CredentialDefinition, while null passes the cast and gives a future completed
-               // with null. Because the future is already complete, non-async stages chained onto
-               // it run immediately in the thread that attaches them.
+               // with null. Because this future is already complete, non-async stages chained
+               // onto it run immediately in the thread that attaches them.
                return CompletableFuture.completedFuture((CredentialDefinition) obj);
            }
            int bit = com.google.android.gms.measurement_base.a_2.t(flag | 0xffff8d9c) ? 1 : 0;
@@ -110,8 +123,8 @@
            int folded = bit | (com.iab.omid.library.bytedance2.devicevolume.f_2.M(bit) ? 1 : 0);
        }
        // The default compose yields x -> apply(function.apply(x)), so function must return a
-       // CredentialDefinition or apply's cast fails; a null function throws NullPointerException
-       // here.
+       // CredentialDefinition or a CompletionStage that delivers one. Any other type makes
+       // apply's cast fail; a null function throws NullPointerException here.
        return Function.super.compose(function);
     }
 }
